Lilya's charts can search from the wrong place once a player has died. A player outside the overworld should get a chart measured from where they were last in it, but that position is forgotten when they respawn. It is also never noted when death itself takes them out of the overworld, as with a respawn point set in the Nether. The search then falls back to world spawn, or finds nothing there, however far away the player had been. The last overworld position should hold across death and the return from the End. Positions already saved must keep working.

The search root has three tiers: where the player stands if they are in the overworld, else the last recorded overworld position, else the world spawn. The middle tier depends entirely on onTravel, which writes block X and Z into the player's persistent data when a dimension trip starts in the overworld. That is sound for portals, but it assumes that every departure is a trip and that the player entity carrying the record lives on.

Respawning breaks both assumptions. The game builds a new player entity after a death, and also when a player leaves the End through its exit portal. Forge carries over only one reserved section of the persistent data to that new entity, and these two keys are written at the top level, outside it. So the record vanishes. And a player who dies in the overworld with a respawn anchor in the Nether changes dimension without a travel event, so onTravel never has a chance to write anything.

Take a player who enters the Nether from x 3000, z -1200. Today onTravel stores those two numbers, and a chart drawn in the Nether is searched from there. If that player dies and wakes at a Nether anchor, the new entity has no record and the search starts at world spawn. With the clone event handled, the old entity is outside the overworld and holds a record, so 3000 and -1200 are written to the new one and the search starts there again. A second player dies in the overworld at x -500, z 2400 and also wakes in the Nether. Today nothing is stored for that departure; afterwards -500 and 2400 are.

PlayerEvent.Clone is the right hook because it offers the old and the new entity together, before the old one is dropped. The handler has two cases. If the old entity was in the overworld, its own position is the newest answer and beats any earlier record, so it is stored. Otherwise the earlier record is copied, provided there is one. I do not test whether the clone came from a death, since the return from the End loses the keys in just the same way.

The obvious alternative is to write the keys inside the section that Forge already keeps. I decide against it for two reasons. It would move where the record lives, so positions in existing saves would need a second lookup or be ignored. It would also do nothing for the player who dies in the overworld, because no write happens at that moment at all. Copying on clone leaves the key names and their place in the data alone.

The write now happens from several branches and the overworld check is needed in three methods, so each gets a small private helper. The check takes an Entity, because the clone event hands over a Player and not a ServerPlayer. The travel handler and the search root behave as before; only the data they find after a respawn differs. The comment on the search root should say that the record outlasts a respawn, as that is now something it relies on.

A player who has never been recorded and is cloned outside the overworld must stay unrecorded. Copying blindly would store 0 and 0, since a missing integer reads as zero, and that would replace the world spawn fallback with a made-up position. Hence the check for the X key before copying. A player who dies and respawns in the overworld gets a record that is not consulted while they stay there, and that is overwritten when they next leave.

Nothing changes for callers: LilyaMenu still calls LilyaCharts.draw(sp, chart) the same way. A test should pin down four clones: out of the overworld with a record, out of the overworld without one, in the overworld with an older record that must be replaced, and the non-death return from the End. Each should check both coordinates on the new entity, or their absence. It is also worth confirming in play that a chart bought after a Nether respawn leads to a structure near the old position.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.Level;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -67,20 +69,47 @@
         }
         // Only trips that leave the overworld are recorded; other trips keep the last overworld
         // position.
-        if (player.m_9236_().m_46472_() != Level.f_46428_) {
+        if (!inOverworld(player)) {
             return;
         }
-        final CompoundTag data = player.getPersistentData();
-        data.m_128405_(LAST_X, player.m_146903_());
-        data.m_128405_(LAST_Z, player.m_146907_());
+        remember(player.getPersistentData(), player.m_146903_(), player.m_146907_());
+    }
+
+    /**
+     * Carry the record over to the new player entity made after a death or a
+     * return from the End, which starts without it.
+     */
+    @SubscribeEvent
+    public static void onClone(final PlayerEvent.Clone event) {
+        final Player old = event.getOriginal();
+        final CompoundTag data = event.getEntity().getPersistentData();
+        // A respawn can leave the overworld without a trip, so the old entity's own position
+        // comes first.
+        if (inOverworld(old)) {
+            remember(data, old.m_146903_(), old.m_146907_());
+            return;
+        }
+        final CompoundTag oldData = old.getPersistentData();
+        if (oldData.m_128441_(LAST_X)) {
+            remember(data, oldData.m_128451_(LAST_X), oldData.m_128451_(LAST_Z));
+        }
+    }
+
+    private static boolean inOverworld(final Entity entity) {
+        return entity.m_9236_().m_46472_() == Level.f_46428_;
+    }
+
+    private static void remember(final CompoundTag data, final int x, final int z) {
+        data.m_128405_(LAST_X, x);
+        data.m_128405_(LAST_Z, z);
     }
 
     /**
      * The search root: where the player stands in the overworld, else their last
-     * recorded overworld position, else the world spawn.
+     * recorded overworld position (kept across respawns), else the world spawn.
      */
     private static BlockPos origin(final ServerPlayer player, final ServerLevel overworld) {
-        if (player.m_9236_().m_46472_() == Level.f_46428_) {
+        if (inOverworld(player)) {
             return player.m_20183_();
         }
         final CompoundTag data = player.getPersistentData();
